Every constructor of the breakdown row repeats the same setup: it works out the text size from the screen width and density, looks up the three text columns and sizes each of them. The four copies have to be kept in step by hand. Only the first copy explains how the size is truncated, and that comment claims all the others match. A change to the sizing or to the column lookup could easily reach one constructor and miss the rest. I want this shared step written once. Every existing constructor must give exactly the rows it gives today.

All four constructors of BreakdownRow start the same way. They call super, store the context, centre the gravity, create the inflater, inflate R.layout.breakdownrow and read the screen width. Then comes a block that is the same in all four: read the density into scale, compute textfontsize as the truncated (screenWidth*0.6f)/divider/scale, find the prize, winners and value TextViews in TheLayout, and loop over the three to set the text size. Only the first copy carries the comment about truncation and its worked example, and that comment holds because the other three happen to match it.

The first part of the setup assigns the final fields theContext, myInflater and TheLayout. A plain method cannot assign those. The cleanest way to share that part would be a chained private constructor, but it would either have to take over the closing addView call or keep screenWidth in a new field. That reshapes every constructor for little gain. The duplicated block after the inflate has no such limit, because it only writes into the theText array and reads divider. So I take exactly that block out into one private method, setupthetext, which takes the screen width. The final fields and the addView call stay where they are, and so does the local screenWidth, which each constructor still needs for addView.

The method reads the density from theContext rather than from the theCtx parameter. By the time it runs, theContext has already been set to theCtx, so it is the same object. It also reads divider, and instance initialisers have run by then, so divider is 18 as before. The method also gets the comment from the first constructor, with the sentence "Every constructor uses the same formula" reworded. Once the formula lives in one place, that sentence no longer describes four matching copies, so it should say that every constructor sizes its text there.

Each constructor keeps what is its own. The first still hides the prize and value columns. It now sets the size before it hides them rather than after, but visibility and text size are independent, so the drawn result is the same. The second constructor used to set the size and the colour in one loop. It still needs the black text colour, so I keep a loop that only sets Color.BLACK after the shared sizing. All three columns end up sized and black, as before. The third and fourth constructors just call the method where the block was. After that the third still hides the winners column, and the fourth still sets two HTML texts and one plain one. The setthebackground styling stays after the sizing, and its case 0 still turns the text white after the sizing, so the later colour wins as it does now.

The size is unchanged because the expression itself is the same. Take a 1080 px screen at density 3. It gives 1080*0.6 = 648, then 648/18 = 36, then 36/3 = 12, so 12 sp, today and afterwards. A 1440 px screen at density 3.5 gives 864/18 = 48, then 48/3.5 ≈ 13.71, which the int cast truncates to 13 sp in both versions. The float variable still holds the truncated whole number, so the value passed to setTextSize is the same.

The callers need nothing new. ResultsActivity builds rows with the String[] and colour constructor, and every public signature stays as it is. The new method is private, and no field changes name, visibility or finality.

A test should pin down that rows from different constructors still match. Using the rows the results screen finds, it should check that every visible column has the same text size and that this size equals the truncated formula for the test display. It should also check the second constructor's rows for black text on a white background, and style 0 rows for white text, so that the order of colour and size setting stays covered.

I considered going further and folding the inflate and the addView into shared code too. I leave that out because it would mean a new field or a new constructor chain for three lines per constructor. The block I take out is the part most likely to be tuned later, since the divider, the 0.6 factor and the column lookups all sit in it.

@@ -42,25 +42,12 @@
 		TheLayout = (LinearLayout) myInflater.inflate(R.layout.breakdownrow,null);
 		// Get the Screen Width in Pixels
 		int screenWidth = theCtx.getResources().getDisplayMetrics().widthPixels;
-		// Set the Font Scale for correcting the Text Size
-		float scale = theCtx.getResources().getDisplayMetrics().density;
-		// The cast truncates the size to a whole number of sp. Example: a 1080 px screen at
-		// density 3 gives 1080*0.6/18 = 36 px, which is 12 sp. Every constructor uses the same
-		// formula.
-		float textfontsize = (int) ((((screenWidth*0.6f)/divider)/scale));
-		
-		theText[0] = (TextView) TheLayout.findViewById(R.id.breakdownrowprize);
-		theText[1] = (TextView) TheLayout.findViewById(R.id.breakdownrowwinners);
-		theText[2] = (TextView) TheLayout.findViewById(R.id.breakdownrowvalue);
+		// Find the text columns and size them from the screen width
+		setupthetext(screenWidth);
 		
 		// Only the winners column stays visible, and here it carries the prize text.
 		theText[0].setVisibility(GONE);
 		theText[2].setVisibility(GONE);
-		
-		for(int i=0;i<3;i++)
-		{
-			theText[i].setTextSize(textfontsize);
-		}
 		// The text is parsed as HTML, so markup in thePrize is rendered rather than shown
 		// literally.
 		theText[1].setText(Html.fromHtml(thePrize),TextView.BufferType.SPANNABLE);
@@ -84,20 +71,14 @@
 		TheLayout = (LinearLayout) myInflater.inflate(R.layout.breakdownrow,null);
 		// Get the Screen Width in Pixels
 		int screenWidth = theCtx.getResources().getDisplayMetrics().widthPixels;
-		// Set the Font Scale for correcting the Text Size
-		float scale = theCtx.getResources().getDisplayMetrics().density;
-		float textfontsize = (int) ((((screenWidth*0.6f)/divider)/scale));
-		
-		theText[0] = (TextView) TheLayout.findViewById(R.id.breakdownrowprize);
-		theText[1] = (TextView) TheLayout.findViewById(R.id.breakdownrowwinners);
-		theText[2] = (TextView) TheLayout.findViewById(R.id.breakdownrowvalue);
+		// Find the text columns and size them from the screen width
+		setupthetext(screenWidth);
 		
 		// Prize and value columns only, with black text on a white background.
 		theText[1].setVisibility(GONE);
 		
 		for(int i=0;i<3;i++)
 		{
-			theText[i].setTextSize(textfontsize);
 			theText[i].setTextColor(Color.BLACK);
 		}
 		theText[0].setText(Html.fromHtml(thePrize),TextView.BufferType.SPANNABLE);
@@ -122,20 +103,10 @@
 		TheLayout = (LinearLayout) myInflater.inflate(R.layout.breakdownrow,null);
 		// Get the Screen Width in Pixels
 		int screenWidth = theCtx.getResources().getDisplayMetrics().widthPixels;
-		// Set the Font Scale for correcting the Text Size
-		float scale = theCtx.getResources().getDisplayMetrics().density;
-		float textfontsize = (int) ((((screenWidth*0.6f)/divider)/scale));
-		
-		theText[0] = (TextView) TheLayout.findViewById(R.id.breakdownrowprize);
-		theText[1] = (TextView) TheLayout.findViewById(R.id.breakdownrowwinners);
-		theText[2] = (TextView) TheLayout.findViewById(R.id.breakdownrowvalue);
+		// Find the text columns and size them from the screen width
+		setupthetext(screenWidth);
 		
 		theText[1].setVisibility(GONE);
-		
-		for(int i=0;i<3;i++)
-		{
-			theText[i].setTextSize(textfontsize);
-		}
 		theText[0].setText(Html.fromHtml(thePrize),TextView.BufferType.SPANNABLE);
 		theText[2].setText(Html.fromHtml(theValue),TextView.BufferType.SPANNABLE);
 		// Set the BackGround Colour
@@ -156,18 +127,8 @@
 		TheLayout = (LinearLayout) myInflater.inflate(R.layout.breakdownrow,null);
 		// Get the Screen Width in Pixels
 		int screenWidth = theCtx.getResources().getDisplayMetrics().widthPixels;
-		// Set the Font Scale for correcting the Text Size
-		float scale = theCtx.getResources().getDisplayMetrics().density;
-		float textfontsize = (int) ((((screenWidth*0.6f)/divider)/scale));
-		
-		theText[0] = (TextView) TheLayout.findViewById(R.id.breakdownrowprize);
-		theText[1] = (TextView) TheLayout.findViewById(R.id.breakdownrowwinners);
-		theText[2] = (TextView) TheLayout.findViewById(R.id.breakdownrowvalue);
-		
-		for(int i=0;i<3;i++)
-		{
-			theText[i].setTextSize(textfontsize);
-		}
+		// Find the text columns and size them from the screen width
+		setupthetext(screenWidth);
 		theText[0].setText(Html.fromHtml(thestrings[0]),TextView.BufferType.SPANNABLE);
 		theText[1].setText(Html.fromHtml(thestrings[1]),TextView.BufferType.SPANNABLE);
 		// The value column is set as plain text, unlike the first two columns, which are parsed as
@@ -178,6 +139,29 @@
 		// Finally add the layout
 		addView(TheLayout,(int)(screenWidth*0.9f),(int)(screenWidth*0.08f));
 	}	
+	
+	/**
+	 * Finds the three text columns in TheLayout and gives them all the same text size, worked out
+	 * from the screen width in pixels.
+	 */
+	private void setupthetext(int screenWidth)
+	{
+		// Set the Font Scale for correcting the Text Size
+		float scale = theContext.getResources().getDisplayMetrics().density;
+		// The cast truncates the size to a whole number of sp. Example: a 1080 px screen at
+		// density 3 gives 1080*0.6/18 = 36 px, which is 12 sp. Every constructor sizes its text
+		// here.
+		float textfontsize = (int) ((((screenWidth*0.6f)/divider)/scale));
+		
+		theText[0] = (TextView) TheLayout.findViewById(R.id.breakdownrowprize);
+		theText[1] = (TextView) TheLayout.findViewById(R.id.breakdownrowwinners);
+		theText[2] = (TextView) TheLayout.findViewById(R.id.breakdownrowvalue);
+		
+		for(int i=0;i<3;i++)
+		{
+			theText[i].setTextSize(textfontsize);
+		}
+	}
 	
 	/**
 	 * Styles 0 to 4 pick the row background; any other value leaves a rectangle with no colour
